The BrandMeister master list download handles failures poorly. If the connection cannot be opened at all, the cleanup step itself throws and takes down the background task. A server error page or an interrupted read leaves only a bare stack trace, with no hint of what went wrong. One malformed entry in the reply throws away the whole list, and an empty reply wipes out the masters already known. Failures should be reported clearly in the log. Usable entries should still be applied. The previous list should stay whenever the download yields nothing usable.

Today `doInBackground` opens the connection inside a `try`, reads the body line by line into a `StringBuilder`, and in the `finally` block calls `urlConnection.disconnect()` without condition. If `openConnection()` throws, the field is never assigned. The `finally` then throws a NullPointerException, which follows the already caught and printed original exception and escapes the AsyncTask. This is probably rare, but it is a crash where a logged failure belongs. The `BufferedReader` is also never closed, so a failed read can leave the stream open until the connection is dropped.

The catch block only calls `printStackTrace()` and then still returns whatever was collected. The HTTP status is never looked at. A 4xx or 5xx makes `getInputStream()` throw an IOException whose message says little about the real cause. An exception halfway through the read hands a truncated body to `onPostExecute`, which then fails the JSON parse with a second, unrelated stack trace.

I will read `getResponseCode()` first. For anything other than `HTTP_OK` I will log the status under the existing "bmmaster" tag and return an empty string. The catch block will use `Log.e` with the exception and also return an empty string, so a partial body never reaches the parser. The `finally` will close the reader if one was created and disconnect only when `urlConnection` is not null. Closing needs `java.io.IOException` for the swallowed close failure, so that import is added. Keeping the empty string as the failure signal keeps the `AsyncTask<String, String, String>` signature and the way MainActivity creates and runs the task unchanged.

In `onPostExecute`, an empty result currently goes straight into `new JSONArray(result)`. That throws, the catch prints a stack trace, and the list is left alone. The outcome is right, but the log reads like a parsing bug rather than a failed download. I will check for an empty result up front, log that the download failed and the previous list is kept, and return early.

The bigger weakness is inside the loop. `getJSONObject(i)` and the three `getString` calls all throw JSONException for a missing key or a non-object element. That exception jumps out to the single outer catch, so one odd master in the reply throws away every other master and `setBMMastersList` is never called. I could switch to `optString`, but that would silently store an empty address as a key, and SetupDialog stores that key as the DMRMasterServer preference. Skipping the bad entry is safer. So each element is fetched with `optJSONObject`, the `put` is wrapped in its own try/catch, and bad elements are counted instead of aborting the loop. After the loop a warning reports how many were skipped. The outer catch stays for the case where the body is not a JSON array at all, now as a `Log.e` saying the previous list is kept.

There is a related edge case. A reply that parses as an empty array, or whose entries are all broken, currently replaces the list with an empty map, or would once the per-entry skipping exists. That leaves the user with no masters to pick from because of a server glitch. I will only call `setBMMastersList` when at least one master was parsed, and otherwise log that nothing usable came back. This is the one caller-visible change beyond logging: an empty array no longer clears the list. I think that is the intended behaviour, given the existing comment says the previous list should stay on failure. That comment describes the old flow and has to be rewritten to match the new checks.

Here are two examples. First, the server answers 503. Today `getInputStream()` throws, a stack trace is printed, `""` reaches `onPostExecute`, the JSONArray constructor throws and a second stack trace follows. Afterwards the log holds one warning naming HTTP 503 and one warning that the previous list is kept, with no stack traces. Second, take a body of three objects where the second lacks "address". Today the second `getString("address")` throws and no master is applied. Afterwards the first and third are put into the map and applied, and the log says one entry was skipped.

A test should pin down a few cases. Empty input to `onPostExecute` must leave the list untouched. `[]` must leave it untouched. A mixed array must apply only the valid entries, keyed by address with id and country in the same slots as before. A non-array body must not throw. On the download side, a failing connection must return an empty string rather than throw from `finally`.

The final `Log.d("bmmaster", result)` stays where it is for the non-empty path. The key format, the `[0]` id and `[1]` country layout, and the request URL are all untouched, so stored preferences and the server contract do not change.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,22 +26,39 @@
     @Override
     protected String doInBackground(String... args) {
         StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
 
         try {
             URL url = new URL("https://api.brandmeister.network/v2/master");
             urlConnection = (HttpURLConnection) url.openConnection();
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("bmmaster", "Master list request failed with HTTP " + status);
+                return "";
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Drop whatever was read so far; a truncated body is of no use to the parser.
+            Log.e("bmmaster", "Could not download master list", e);
+            return "";
         } finally {
-            urlConnection.disconnect();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("bmmaster", "Could not close master list stream", e);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return result.toString();
@@ -48,24 +66,46 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (result == null || result.length() == 0) {
+            Log.w("bmmaster", "Master list download failed, keeping the previous list");
+            return;
+        }
+
         HashMap<String, String[]> masters = new HashMap<String, String[]>();
+        int skipped = 0;
 
         try {
             // The reply is a JSON array like [{"id":2041,"country":"NL","address":"1.2.3.4"},...].
-            // On a failed fetch the result is empty, the JSONException skips the rest, and the
-            // previous list stays as it was.
+            // Malformed entries are skipped; if nothing usable remains, or the reply is not an
+            // array at all, the previous list stays as it was.
             JSONArray jarray = new JSONArray(result);
 
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject object = jarray.getJSONObject(i);
-                // Keyed by address, as SetupDialog stores the key as the DMRMasterServer pref.
-                masters.put(object.getString("address"), new String[] {object.getString("id"), object.getString("country")});
+                JSONObject object = jarray.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // Keyed by address, as SetupDialog stores the key as the DMRMasterServer pref.
+                    masters.put(object.getString("address"), new String[] {object.getString("id"), object.getString("country")});
+                } catch (JSONException e) {
+                    skipped++;
+                }
             }
 
-            MainActivity.DCSinfo.setBMMastersList(masters);
+            if (skipped > 0) {
+                Log.w("bmmaster", "Skipped " + skipped + " malformed master list entries");
+            }
+
+            if (masters.isEmpty()) {
+                Log.w("bmmaster", "Master list holds no usable entries, keeping the previous list");
+            } else {
+                MainActivity.DCSinfo.setBMMastersList(masters);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("bmmaster", "Master list is not a JSON array, keeping the previous list", e);
         }
 
         Log.d("bmmaster", result);
